When a firmware check runs on the dialog path but no dialog can be offered, because nothing is pending or the host isn't ready, the UI handler gets no message at all. The system menu can then keep announcing an update that is gone, or never learn of one that exists. Such a check should refresh the menu the way an ordinary check does. The update dialog message should also say whether the tag, the gear or both have an update, using the IS_TAG_UPDATE and IS_GEAR_UPDATE keys the menu message already has. A check that does offer the dialog should still send only the dialog message.

The callback has two ways to report a finished check. The dialog path is taken when deviceFlag or the showDialog argument is set, and it sends message 1112. The menu path sends message 1114 with IS_GEAR_UPDATE and IS_TAG_UPDATE. The trouble sits between them: the dialog branch ends in an unconditional return, placed after the inner block that builds the dialog. Whether or not that inner block runs, the menu code below is never reached.

The comment above the branch says so plainly: if no update is pending or the host isn't ready, nothing is posted at all. So the pending flags are fresh on the fragment, yet the UI handler hears nothing about them. Whatever the menu showed before the check probably stays there, because message 1114 is the one this callback uses to bring it up to date.

Take a check created with showDialog true, where both flags come out false. Today the dialog branch is entered, the inner block is skipped, the return runs and zero messages are sent. If the menu was offering a gear update from an earlier check, it has no reason to withdraw it. With the change, the same check falls through and sends one message 1114 with IS_GEAR_UPDATE false and IS_TAG_UPDATE false, exactly what the menu path would send for those flags.

The second case is the opposite. Say showDialog is true, tagUpdatePending is true, gearUpdatePending is false, and the host isn't ready. Today that is again zero messages, even though there is something to announce. Afterwards it is one message 1114 with IS_TAG_UPDATE true and IS_GEAR_UPDATE false, so the update is at least reachable from the menu although the dialog could not appear.

The core of the fix is to return only once the dialog message has been posted. I move the return to the end of the inner block, after the stored notice is removed, and let every other outcome run on to the menu code. I considered posting the menu message on every check, dialog included. That would put a menu refresh next to a dialog that asks about the same update, and I would have to know how the handler deals with the two arriving together. Falling back only when there is no dialog keeps one message per check and leaves the dialog case in its present order.

That choice has a consequence: when the dialog is offered, the menu gets no message of its own, as now. The dialog message therefore ought to carry the same facts. Today its bundle holds the listener holder and HAS_MANDATORY_UPDATE, and nothing in it says whether the tag, the gear or both are concerned. I add the two pending flags under the keys the menu message already uses, so the handler can read either message the same way. Making the dialog text or the menu react to them is work for the handler and lies outside this change.

Rather than write the two putBoolean calls twice, I give both messages one way out: a private method that takes the fragment, the message code and a bundle, adds both flags, and sends the result through uiHandler. The rule that every check result names what is pending then holds in one place, and a caller cannot forget the flags. Since the code is now an argument, I name 1112 and 1114 as private constants. Their values do not change, because the handler surely switches on them.

A small side effect is that the dialog message now comes from Message.obtain instead of new Message. The menu message is already obtained that way, and an obtained message arrives cleared, so what, the data and nothing else are set on it. The holder, its primary and secondary listeners and the mandatory flag go into the bundle as before.

I leave the clearing of deviceFlag and the stored notice where it is, inside the inner block and only after the dialog is posted. In the host-not-ready case a deviceFlag that was set is therefore not cleared by this branch, and a later check can still try the dialog. I thought about setting deviceFlag there when only showDialog asked for the dialog, so that the request would be remembered. That would make a dialog appear later without a fresh request, and the field probably has other readers, so I keep to refreshing the menu.

The fallback message goes out without asking whether the host is ready. That adds no new kind of risk, since the ordinary menu path sends 1114 with no such question in front of it. It is still worth checking that the handler's treatment of 1114 copes with a host that is going away, because this path will now reach it in that state more often. Likewise I should check that the handler for 1112 ignores keys it does not read, which is the normal behaviour of a Bundle lookup.

ProductPageFragment subscribes this callback for UpdateCheckConsumer.OTA_CHECK, passing itself and a boolean called update. The constructor keeps its two parameters and their meaning, so that call compiles as it stands. What differs for it is only what reaches the UI handler: a check with update true now always produces a message, one with update false does so even when deviceFlag is set, and the dialog message carries both pending flags. The class comment, the comment on showDialog and the one above the branch all describe the old silence or the old split, so they have to be reworded along with the code.

A test should record what reaches uiHandler. With showDialog true and both flags false, it should see a single 1114 with both keys false. With one flag true and the host not ready, a single 1114 with the matching key true, and deviceFlag untouched. With the host ready, a single 1112 holding the listener holder, HAS_MANDATORY_UPDATE and both pending keys, and no 1114 after it. With showDialog and deviceFlag both false, the result should be the same 1114 as today.

@@ -3,8 +3,9 @@
  * reschedules the next check and replaces the fragment's image list with the new one. From that
  * list it derives separate tag and gear pending flags and brings the stored OTA/DFU record in line
  * with them. It then either posts a dialog message with an action handler and a
- * LaterClickListener, or posts a menu message carrying both flags. The dialog path is chosen when
- * the fragment's deviceFlag or the showDialog argument is set.
+ * LaterClickListener, or posts a menu message. Exactly one of the two goes out per check, and
+ * either one carries both flags. The dialog path is chosen when the fragment's deviceFlag or the
+ * showDialog argument is set. It falls back to the menu message when no dialog can be offered.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import android.os.Message;
 
 public final class FirmwareCheckCallback implements EventListener {
+    /**
+     * Message code that asks the UI handler to show the update dialog.
+     */
+    private static final int MSG_SHOW_UPDATE_DIALOG = 1112;
+    /**
+     * Message code that asks the UI handler to bring the system menu up to date.
+     */
+    private static final int MSG_UPDATE_SYSTEM_MENU = 1114;
+
     public final ProductPageFragment presenter;
     /**
-     * When true, the dialog path is taken even if the fragment's deviceFlag is false.
+     * When true, the dialog path is taken even if the fragment's deviceFlag is false. If the
+     * dialog cannot be offered, the system menu is updated instead.
      */
     public final boolean showDialog;
 
@@ -69,8 +80,9 @@
                 otaDfuStore.update(otaDfu);
             }
         }
-        // On the dialog path the method always returns without posting the menu message. If no
-        // update is pending or the host isn't ready, nothing is posted at all.
+        // The dialog path returns early only once the dialog message is posted. If no update is
+        // pending or the host isn't ready, it falls through to the menu message, so that the menu
+        // does not keep showing the outcome of an earlier check.
         if (productPageFragment.deviceFlag || shouldShowDialog) {
             Logger.logDebug(tag, new StringBuilder(54).append("updateAvailableCheck ## shouldShowUpdateDialog # ").append(shouldShowDialog).toString());
             // The dialog is offered only when at least one update is pending and the host is
@@ -81,41 +93,47 @@
                 JqDevice jqDevice = productPageFragment.currentGear.device;
                 ActionClickListener actionClickListener = new ActionClickListener(productPageFragment, 2);
                 LaterClickListener laterClickListener = new LaterClickListener(productPageFragment, jqDevice, dialogOtaDfuStore);
-                // Message 1112 carries a ClickListenerHolder with the primary and secondary
+                // The dialog message carries a ClickListenerHolder with the primary and secondary
                 // handlers to the UI handler. It also carries firmwareCheckPending as the
-                // mandatory-update flag.
-                Message message = new Message();
+                // mandatory-update flag, next to the two pending flags that every message gets.
                 ClickListenerHolder clickListenerHolder = new ClickListenerHolder();
                 clickListenerHolder.primaryListener = actionClickListener;
                 clickListenerHolder.secondaryListener = laterClickListener;
-                message.what = 1112;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("firmware_dialog_holder", clickListenerHolder);
                 bundle.putBoolean("HAS_MANDATORY_UPDATE", productPageFragment.firmwareCheckPending);
-                message.setData(bundle);
-                productPageFragment.uiHandler.sendMessage(message);
+                postPendingState(productPageFragment, MSG_SHOW_UPDATE_DIALOG, bundle);
                 // After posting, deviceFlag and the stored new-update notice for this address and
                 // serial key are cleared, as in the empty case. A later check then reaches the
                 // dialog path only through showDialog.
                 productPageFragment.deviceFlag = false;
                 productPageFragment.utils.clearNewFwUpdate();
                 productPageFragment.utils.removeNewFwUpdate(UnderscoreJoiner.join(productPageFragment.jqDevice.getAddress(), productPageFragment.currentGear.garment.getSerialNumber()));
+                return;
             }
-            return;
         }
         Logger.logDebug(tag, "updateAvailableCheck ## updating system menu # ");
-        // Menu path: message 1114 carries both pending flags to the UI handler.
-        Message menuMessage = Message.obtain();
-        Bundle menuBundle = new Bundle();
-        menuBundle.putBoolean("IS_GEAR_UPDATE", productPageFragment.gearUpdatePending);
-        menuBundle.putBoolean("IS_TAG_UPDATE", productPageFragment.tagUpdatePending);
-        menuMessage.setData(menuBundle);
-        menuMessage.what = 1114;
-        productPageFragment.uiHandler.sendMessage(menuMessage);
+        // Reached on the menu path, and on the dialog path when no dialog was offered. The menu
+        // message needs nothing beyond the two pending flags.
+        postPendingState(productPageFragment, MSG_UPDATE_SYSTEM_MENU, new Bundle());
     }
 
     public FirmwareCheckCallback(ProductPageFragment productPageFragment, boolean showDialog) {
         this.presenter = productPageFragment;
         this.showDialog = showDialog;
     }
+
+    /**
+     * Sends the outcome of a check to the fragment's UI handler. Both pending flags are added to
+     * the given bundle, so the handler can tell a tag update from a gear update whichever message
+     * it receives.
+     */
+    private static void postPendingState(ProductPageFragment productPageFragment, int what, Bundle bundle) {
+        bundle.putBoolean("IS_GEAR_UPDATE", productPageFragment.gearUpdatePending);
+        bundle.putBoolean("IS_TAG_UPDATE", productPageFragment.tagUpdatePending);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        productPageFragment.uiHandler.sendMessage(message);
+    }
 }
